Inserting a widget from the palette into a grid always gives it exactly one cell. To make a field span three columns or a text area span several rows, the user must first drop it and then resize it step by step. Pressing on a free cell, dragging across more free cells and releasing should instead place the new widget over the whole block between the press cell and the release cell. If any other child covers part of that block, or the release is outside the grid, the widget should keep its single cell as it does today.

Palette insertion in the grid happens in mousePressed. A left press on a CellLabel that isFree reports as free creates the widget with gui.createWidget(). The widget gets constraints for that one cell (gridX and gridY from the cell, width and height 1). It is added, marked modified and selected. mouseReleased is an empty method, so the release plays no part. Because a new widget always starts at 1 by 1, a multi-cell layout needs a resizeChild step for every extra column or row.

I want the gesture to be press, drag, release. The press keeps its current behaviour, including the 1 by 1 widget, and also remembers the widget and its cell. The release then decides whether to stretch it. I considered delaying the insert until the release. That would change something users already depend on: today the widget appears and is selected the moment the button goes down, and the select-tool-after-insert option acts at that point. Keeping the insert on press and only growing the widget on release leaves the plain click exactly as it is and adds the drag on top.

I store the pressed widget and its column and row in three new fields. At the top of mousePressed the widget field is cleared, before any early return. That way a press that inserts nothing, such as a right press, a press with the select tool, or a press on an occupied cell, leaves no stale widget for a later release. mouseReleased copies the field and clears it straight away, so each insert is stretched at most once.

The main problem is finding the cell under the pointer at release time. Swing delivers the release to the component that got the press, so event.getSource() is still the starting CellLabel. The event point is in that label's coordinates and can be far outside it. My first idea was to scan every CellLabel and test its bounds. That is unreliable. The cells are added with weight 0 and are only as large as their preferred size, so a column widened by a weighted child has space that no label covers. GridBagLayout already solves this: location(x, y) maps a point in the container to the layout column and row that contain it, using the real column widths and row heights from the last layout pass. So I convert the event point with SwingUtilities.convertPoint from the source cell into body coordinates, ask the body's GridBagLayout for the location, and subtract 1 from both values. The strips occupy layout column 0 and row 0, which is the same offset of 1 that constraintsOf and relayout use.

This happens in a small helper, cellAt, that returns the designer cell as a Point, or null when the result falls outside 0..spanX-1 by 0..spanY-1. GridBagLayout.location returns 0 left of or above the grid and the column or row count right of or below it. After the shift by 1 those become -1 or spanX/spanY, so a release over a strip or past the last cell gives null. If the layout has never run, location returns (0, 0), which becomes (-1, -1) and also null. I use Point because java.awt already supplies it and the file already works with java.awt types. The only new imports are java.awt.Point and javax.swing.SwingUtilities.

With the target cell known, the block goes from the smaller to the larger column and from the smaller to the larger row. Its width and height are the absolute differences plus one, so dragging up or left works as well as down or right. isFree(widget, x, y, width, height) already checks exactly what I need: the block is inside the grid and no child other than the new widget covers it. Passing the widget as except is important, because the widget already occupies the press cell. If the check passes, I call setGridBounds on the widget's constraints, which leaves weights, fill, anchor and insets as mousePressed set them. Then I call gui.markModified() and relayout(widget), the same sequence that moveChild and resizeChild use. If the check fails, the release does nothing and the widget stays in its one cell. I do not look for the largest partial block, because a guess like that would surprise the user more than simply not stretching.

Two examples. On an empty 5 by 5 grid, the user presses on cell (1, 2) and releases over cell (3, 2). Today the widget ends at gridX 1, gridY 2, width 1, height 1. With the new code, x is 1, y is 2, width is |3 - 1| + 1 = 3, height is 1, isFree is true, and the widget covers (1, 2) to (3, 2). In a second case, the user presses on (2, 1) and releases over (0, 0) while some child sits at (1, 0). The block is x 0, y 0, width 3, height 2. isFree finds the overlap at (1, 0) and returns false, so the widget stays at (2, 1) with size 1 by 1, exactly as today.

There are a few edge cases. A release on the press cell itself returns before anything changes, so a plain click is unaffected. Between press and release the widget could in principle leave the grid, for example through some listener. I check children.contains(widget) before touching it so that a detached widget is never relaid out into this body. The release must be a BUTTON1 release, matching the press condition. Cells also carry the shared dragMover and popupListener. The dragMover probably acts only on a selected widget being dragged, but I still have to check that it does not move the freshly selected widget during the same drag. If it does, the two gestures would compete.

Undo needs no change. addChildAt records the insert with UndoRedo before the stretch, and undoing that insert removes the widget whatever span it has ended up with. The stretch counts as part of the same insert gesture, just as the selection that follows it does.

The class comment currently says a click on a free cell inserts the widget there. I extend it to describe the drag. The comment on mousePressed needs to mention that the inserted widget is remembered until the release, and mouseReleased gets its own comment.

A test should pin down several cases: a click with no movement still gives 1 by 1; a drag down and right produces the matching gridX, gridY, width and height; a drag up and left gives the same block as the mirrored drag; a release over a covered cell leaves 1 by 1; and a release outside the grid leaves 1 by 1. The cellAt mapping can be tested by laying out the body and feeding points taken from the GridBagLayout's own layout origins.

@@ -4,9 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import zalritro.Bean;
 import zalritro.CellLabel;
@@ -22,7 +25,8 @@
 /**
  * Grid container: CellLabel cells under column strips and beside row strips, with the child
  * widgets laid over the cells at their GridConstraints. spanX and spanY hold the number of columns
- * and rows. Clicking a free cell with a palette tool inserts that widget there.
+ * and rows. Clicking a free cell with a palette tool inserts that widget there; dragging from it
+ * across free cells before the release makes the widget span the block between the two cells.
  */
 public class GridPanel extends GroupNode implements MouseListener {
 	public static int count = 0;
@@ -31,6 +35,9 @@
 	WidgetGrid cells = new WidgetGrid();
 	HandleList columnHandles = new HandleList();
 	YList rowHandles = new YList();
+	/** The widget a palette press just inserted and its cell, until the button is released. */
+	Widget pressedWidget;
+	int pressedColumn, pressedRow;
 
 	@Override
 	public int getType() { return 6; }
@@ -165,6 +172,18 @@
 		body.repaint();
 	}
 
+	/**
+	 * The designer cell (column, row) that holds point, given in the body's coordinates, or null
+	 * when the point lies on a strip or outside the grid.
+	 */
+	Point cellAt(Point point) {
+		Point cell = ((GridBagLayout)((FormPanel)body).getLayout()).location(point.x, point.y);
+		cell.translate(-1, -1);
+		if(cell.x < 0 || cell.y < 0 || cell.x >= spanX || cell.y >= spanY)
+			return null;
+		return cell;
+	}
+
 	/** maxx: the number of columns. */
 	@Override
 	public void setSpanX(int spanX) {
@@ -438,10 +457,12 @@
 
 	/**
 	 * A left press on a free cell with a palette tool chosen inserts a widget of that tool there
-	 * and selects it; with the option set the palette goes back to the select tool.
+	 * and selects it; with the option set the palette goes back to the select tool. The widget and
+	 * its cell are kept until the release, which may stretch it over more cells.
 	 */
 	public void mousePressed(MouseEvent event) {
 		CellLabel cell = (CellLabel)event.getSource();
+		pressedWidget = null;
 		if(event.getButton() != MouseEvent.BUTTON1 || gui.selectToggle.isSelected()
 			|| !isFree(null, cell.column, cell.row, 1, 1))
 			return;
@@ -453,10 +474,36 @@
 		gui.selectBean(widget);
 		if(gui.selectToolAfterInsert != 0)
 			gui.selectToggle.setSelected(true);
+		pressedWidget = widget;
+		pressedColumn = cell.column;
+		pressedRow = cell.row;
 	}
 
 	public void mouseClicked(MouseEvent event) { }
-	public void mouseReleased(MouseEvent event) { }
+
+	/**
+	 * Ends a palette insert: when the button comes up over another cell, the new widget is
+	 * stretched over the block from its own cell to that one, as long as no other child covers any
+	 * of it. Otherwise it keeps its single cell.
+	 */
+	public void mouseReleased(MouseEvent event) {
+		Widget widget = pressedWidget;
+		pressedWidget = null;
+		if(widget == null || event.getButton() != MouseEvent.BUTTON1 || !children.contains(widget))
+			return;
+		Point target = cellAt(SwingUtilities.convertPoint((Component)event.getSource(), event.getPoint(), body));
+		if(target == null || target.x == pressedColumn && target.y == pressedRow)
+			return;
+		int x = Math.min(pressedColumn, target.x);
+		int y = Math.min(pressedRow, target.y);
+		int width = Math.abs(target.x - pressedColumn) + 1;
+		int height = Math.abs(target.y - pressedRow) + 1;
+		if(!isFree(widget, x, y, width, height))
+			return;
+		widget.getState().setGridBounds(x, y, width, height);
+		gui.markModified();
+		relayout(widget);
+	}
 	public void mouseEntered(MouseEvent event) { }
 	public void mouseExited(MouseEvent event) { }
 }
